The account tests check that a code request which fails while the server is down leaves the request button enabled, but nothing checks that pressing it again actually works. A user who hits a network failure should be able to retry on the same screen once the server is reachable, get a fresh code and finish registering. That recovery path needs its own test.

Today aCodeRequestThatFailsCanBeMadeAgain stops the server, launches the registration screen, types "13800000099", presses the code request button and expects the toast "网络连接失败，请检查网络设置". It then only asserts that buttonUserRegisterCaptchaRequest is enabled again, and does the same on the forgotten-password screen. An enabled button is a precondition for retrying, not proof that a retry succeeds. If the screen kept stale state after the failure, such as a half-started countdown or a flag saying a request is in flight, a second press could do nothing or send a broken request. The existing check would still pass.

I want a separate test that follows the failure through to recovery on the same activity instance. It stops the server, makes the failing request and checks the same toast. Then it calls startServer, presses the button again and types the code captchaFor returns for that phone. It fills in matching passwords and submits. Success is shown the same way registerWithTheTextedCodeStartsTheTeacherProfile shows it: follow(UserTeacherRegisterActivity.class), TeacherSession.isLoggedIn() true, and the teacher's phone equal to "13800000099". I considered adding these steps to the end of the existing test, but that test also covers the forgotten-password screen and clears toasts in between. Mixing a full registration into it would blur what each test proves. A new test keeps the failure-only checks as they are, loosens none of them, and gives the recovery path its own name.

The edge cases are mostly in the server helpers. stopServer is already called twice in one run, once inside the failing test and once in tearDown, so calling it before the screen launches is safe. startServer after stopServer probably brings up a fresh server the same way setUp does. tearDown then stops it as usual. captchaFor depends on watchPrints being active before any request, which setUp guarantees. The failed request probably prints no code, so the only code captchaFor can return is the one from the retry. If a stale code were somehow returned, the wrong-code path would fire, the profile screen would not open, and follow would fail, so the test still guards the right thing.

For example, with the present lines, a screen that ignores the second press still passes the suite, because only isEnabled() is checked. With the new test, the same screen never sends the second request. No code exists for "13800000099", submitting gives a refusal instead of opening UserTeacherRegisterActivity, and follow fails. A screen that retries correctly opens the profile screen and leaves the session holding "13800000099".

The header comment lists what the class covers. I'll extend it to mention the retry once the server is started again, so it stays accurate. Nothing else changes. nextStartedOf keeps its signature, which JoinClassTest relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens while no one is logged in: registering with a texted code, resetting
- * a forgotten password and logging in with it, and code requests that fail because the server is
- * down. setUp calls watchPrints, starts the server and ends any session; captchaFor then supplies
+ * a forgotten password and logging in with it, code requests that fail because the server is
+ * down, and a retry of such a request that goes through once the server is started again. setUp
+ * calls watchPrints, starts the server and ends any session; captchaFor then supplies
  * the code sent to a phone, and toastShown checks the messages. Input checks are hit in the order
  * the screens apply them, so each wrong field is rejected before the next one is tested.
  * nextStartedOf searches the started-activity queue for one screen and is also used by
@@ -149,6 +150,28 @@
         assertTrue(reset.findViewById(R.id.buttonUserForgetPasswordCaptchaRequest).isEnabled());
     }
 
+    @Test
+    public void aRetriedCodeRequestSucceedsOnceTheServerIsBack() {
+        // The first request fails at the network level, as in the test above.
+        stopServer();
+        UserRegisterActivity reg = launch(UserRegisterActivity.class, new Intent());
+        type(reg, R.id.textUserRegisterName, "13800000099");
+        reg.findViewById(R.id.buttonUserRegisterCaptchaRequest).performClick();
+        toastShown("网络连接失败，请检查网络设置");
+
+        // The same screen retries through the re-enabled button once the server is running again,
+        // and the code texted for that retry is accepted.
+        startServer();
+        reg.findViewById(R.id.buttonUserRegisterCaptchaRequest).performClick();
+        type(reg, R.id.textUserRegisterCaptcha, captchaFor("13800000099"));
+        type(reg, R.id.textUserRegisterPassword, "abc123");
+        type(reg, R.id.textUserRegisterPasswordConfirm, "abc123");
+        reg.findViewById(R.id.buttonUserRegisterSubmit).performClick();
+        follow(UserTeacherRegisterActivity.class);
+        assertTrue(TeacherSession.isLoggedIn());
+        assertEquals("13800000099", TeacherSession.getTeacher().getPhone());
+    }
+
     /**
      * Pulls intents off the started queue until one targets the given class; intents before it are
      * consumed and lost, and null comes back once the queue is empty. getComponent is read without
